The resource scanner promises that local scanning depends only on its own setting, but this does not hold. The manifest, which only the cloud scan uses, is built for every resource, even with cloud scanning off or no network, and a failure to build it stops the local scan. An evaluation failure in the cloud scan does the same.

Local scanning should go ahead in all these cases, and no manifest should be prepared when no cloud scan will run. Callers must still get the cloud side's evaluation failure, after the local scan finishes, even if that fails too.

The header comment says local scanning depends only on its own setting, so either, both or neither scan may run. The settings checks do follow that, but the control flow around them does not. The manifest is built as the first statement of scan, before any setting is read, and the cloud call sits directly ahead of the local one with nothing to hold back its exception. So the local scan really depends on two more things: that the manifest can be built, and that the cloud scan returns normally.

The manifest is also wasted work much of the time. In this method it goes to cloudScanner.startScan and to closeQuietly, while the local scanner receives emitter and resource. With cloud scanning disabled, the device offline, or the security status ruling it out, the records are gathered and then simply closed. Building it inside the cloud branch ties the cost to the one scan that needs it, and the three conditions stay as they are and in the same order.

Take cloud and local both enabled with a connection, and let startScan throw an EvaluationException, call it E1. Today E1 leaves scan at once, the state never becomes LOCAL_SCANNING and the emitter gets nothing from the local scanner. With the new flow E1 is logged and kept, the local scan runs against the same emitter, and E1 is thrown afterwards. Now take cloud off and local on, with a resource whose manifest build throws. Today the exception escapes before either setting is looked at. Afterwards the build is never attempted and the outcome is whatever the local scan gives.

Swallowing the cloud failure once the local scan succeeds would be simpler, but the caller would then take a half-finished evaluation for a complete one. So I keep the exception in a local variable and throw that same object at the end. If the local scan also throws an EvaluationException, the cloud one still wins, because that is what the caller gets in this situation today; the local one goes to the log. When there is no cloud failure, a local exception passes through untouched.

Running the local scan from a finally block after the cloud scan would be shorter, but I don't want it. It would also start a local scan while a runtime exception or an Error is on its way out, and a second exception from the local scan would replace the first. Catching only EvaluationException limits the change to the failure type that scan itself declares. Anything unchecked outside that type still aborts straight away.

Closing needs care. Today the manifest stays open until the local scan is over. I keep that timing instead of closing it right after the cloud call, since the manifest is built from the resource and may share something with it that the local scan still reads. The variable can now be null at the finally block, either because the cloud branch was skipped or because the build failed, so I check for that there and do not lean on closeQuietly accepting null.

The two scanner calls move into small private methods that declare EvaluationException. That makes the catch clauses legal whichever of the underlying calls declares it, and leaves scan to deal with ordering and failures. The class is created elsewhere with a plain no-argument constructor call, and nothing here affects that. The header comment has to change too, as it describes the manifest as something every scan builds. One point still to check is whether EvaluationException is ever used to signal cancellation; if it is, the local scan would now run after a cancel.

Tests should pin down that a cloud EvaluationException still leads to a local scan and then surfaces as the same instance, and that a manifest build failure behaves the same way when cloud scanning applies. They should also cover both scans failing, cloud failing with local disabled, and no build call at all when any one of the cloud conditions is false. A last case should confirm that a manifest that was built is closed only after the local scan, including when that scan throws.

@@ -1,9 +1,10 @@
 /*
- * Scans one resource by building a manifest of its records, optionally sending it for a cloud
+ * Scans one resource by optionally building a manifest of its records and sending it for a cloud
  * scan, then optionally scanning it locally with ResourceAppScanner. Cloud scanning needs the
  * cloud setting on, a network connection and a security status that does not disable it. Local
  * scanning depends only on its own setting, so either, both or neither may run, with cloud first.
- * The manifest is closed quietly whether or not a scan throws.
+ * An EvaluationException from the cloud side is held back until the local scan is over. The
+ * manifest is built only for a cloud scan and closed quietly whether or not a scan throws.
  */
 package com.peltara.apk;
 
@@ -39,22 +40,44 @@
 
     @Override
     public void scan(final Emitter emitter) throws EvaluationException {
-        ScannableManifest manifest = manifestLoader.build(resource);
+        ScannableManifest manifest = null;
+        EvaluationException cloudFailure = null;
         try {
         if (scanSettings.isCloudScanEnabled() && scanPolicy.isNetworkConnected()
                 && isCloudEnabled()) {
             logger.info("SecurityResourceScanner starting cloud scan");
-            cloudScanner.startScan(emitter, manifest);
+            try {
+                manifest = manifestLoader.build(resource);
+                startCloudScan(emitter, manifest);
+            } catch (EvaluationException e) {
+                // Held back so that the local scan still gets its turn; thrown once that is over.
+                logger.warn("SecurityResourceScanner cloud scan failed", e);
+                cloudFailure = e;
+            }
         }
         if (scanSettings.isLocalScanEnabled()) {
             logger.info("SecurityResourceScanner starting local scan");
             // Sets the scan state to local scanning before the local scan starts; this method does
             // not reset it afterwards.
             ScanState.getInstance().setState(ScanState.ScanPhase.LOCAL_SCANNING);
-            localScanner.scan(emitter, resource);
+            try {
+                startLocalScan(emitter);
+            } catch (EvaluationException e) {
+                if (cloudFailure == null) {
+                    throw e;
+                }
+                // The cloud failure came first and is the one the caller gets.
+                logger.warn("SecurityResourceScanner local scan failed as well", e);
+            }
+        }
+        if (cloudFailure != null) {
+            throw cloudFailure;
         }
         } finally {
-        Closeables.closeQuietly(manifest);
+        // There is no manifest if the cloud scan was skipped or the build failed.
+        if (manifest != null) {
+            Closeables.closeQuietly(manifest);
+        }
         }
     }
 
@@ -67,4 +90,13 @@
                 .getComponent(SecurityComponentProvider.class);
         return !proxy.getSecurityStatus().isCloudScanDisabled();
     }
+
+    private void startCloudScan(final Emitter emitter, final ScannableManifest manifest)
+            throws EvaluationException {
+        cloudScanner.startScan(emitter, manifest);
+    }
+
+    private void startLocalScan(final Emitter emitter) throws EvaluationException {
+        localScanner.scan(emitter, resource);
+    }
 }
